When a recording is too short, the dialog switches to the "too short" sign and then stays on screen until the calling screen remembers to close it. Every screen using the dialog has to carry its own timer for that, and if a new recording starts while the sign is still up, the old dialog can stay on screen behind the new one. I want to be able to tell the dialog once how long the "too short" sign should stay visible, after which it closes by itself. Screens that don't opt in should behave exactly as they do now.

Today `stateLengthShort` reopens the dialog if needed, swaps the image to `icon_dialog_length_short`, sets the hint to "录音时间过短" and returns. Nothing ever closes it again unless the caller later calls `dismissDialog`. Most screens that use this class show the sign and then have to close it by hand, presumably after a short delay, so the same timing logic probably lives in several activities. The sign is meant to be brief by nature, so the dialog itself is the natural owner of how long it stays.

I make it an opt-in setting rather than a new default. A caller sets a duration in milliseconds, and from then on every `stateLengthShort` schedules its own close. With the default of zero nothing is scheduled, and the method behaves as it does now. A negative value is treated as zero, so `setShortHintDuration(-5)` simply leaves the feature off. I considered an extra parameter on `stateLengthShort` instead. But the duration is a property of how a screen wants its dialog to behave, not of each call, and a setter keeps the existing no-argument calls compiling and unchanged.

The scheduling needs a `Handler`. I bind it to `Looper.getMainLooper()` explicitly, so the close always runs on the UI thread, whichever thread the iFlytek callbacks that lead to `stateLengthShort` happen to arrive on. That means two new imports from `android.os`. The pending work is kept in a `pendingDismiss` field so it can be cancelled or run early.

The interesting part is how the scheduled close interacts with the other state methods. The runnable captures the exact `Dialog` instance that showed the sign. When it fires, it dismisses that instance and clears the `dialog` field only if it still points to the same instance. That way a later dialog is never torn down by an old timer.

If the caller moves the same dialog on to `stateRecording` or `stateWantCancel` while the sign is still up, the pending close must not hide the recording UI a moment later. Both methods therefore cancel it first. `dismissDialog` cancels it too, so a manual close followed by a fresh dialog cannot be hit by a stale timer. A repeated `stateLengthShort` also cancels the previous timer before scheduling a new one, so the sign stays for a full duration from the latest call.

`showDialog` is the one case where cancelling is wrong. It always builds a new `Dialog` and overwrites the field, so if the "too short" sign is still up, dropping its timer would leave the old window on screen for good. Instead, `showDialog` removes the pending callback from the handler and runs it immediately. The old sign closes, the field is cleared, and only then is the new dialog created. Without the option, `pendingDismiss` is always null and `showDialog` does exactly what it did before.

Two concrete cases. With the default duration of 0, `stateLengthShort` shows the sign and the dialog is still open a second later, exactly as now, until `dismissDialog` is called. After `setShortHintDuration(800)`, the same call shows the sign, and 800 ms later the dialog is dismissed and the field is null. A following `updateVolumeLevel(15)` is then a no-op because `isShowing()` is false, and `dismissDialog` is a harmless no-op as well. In the second case, if `showDialog` is called 300 ms into those 800 ms, the old dialog closes at once, and the new dialog is not touched when the original 800 ms would have elapsed.

One edge case remains the caller's responsibility. If the activity finishes while a close is pending, the runnable still fires and dismisses a dialog whose window may already be gone. Calling `dismissDialog` from the screen's teardown cancels the timer, and the screens probably do something like that already for the recording dialog. The Javadoc of `stateLengthShort` has to mention the optional automatic close, since it currently only describes reopening the dialog.

A test should pin down several things. With the duration at zero, the dialog is still showing after the main looper idles past any delay. With a positive duration, the dialog is gone after that delay and not before. `stateRecording` called during the delay keeps the dialog open. `showDialog` during the delay leaves exactly one dialog showing, and that dialog survives past the original deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,21 @@
 	private ImageView imageRecord;
 	private ImageView imageVolume;
 	private TextView textHint;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How long the "too short" sign stays before closing itself; 0 keeps it until dismissDialog(). */
+	private long shortHintDuration;
+	private Runnable pendingDismiss;
 
 	public AudioRecordDialog(Context context) {
 		this.context = context;
 	}
 
 	public void showDialog() {
+		if (pendingDismiss != null) {
+			Runnable closeShortHint = pendingDismiss;
+			handler.removeCallbacks(closeShortHint);
+			closeShortHint.run();
+		}
 		dialog = new Dialog(context, R.style.Theme_RecorderDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.recdialog, null);
 		dialog.setContentView(view);
@@ -39,6 +50,7 @@
 	}
 
 	public void stateRecording() {
+		cancelPendingDismiss();
 		if (isShowing()) {
 			imageVolume.setVisibility(View.VISIBLE);
 			imageRecord.setImageResource(R.drawable.icon_dialog_recording);
@@ -47,6 +59,7 @@
 	}
 
 	public void stateWantCancel() {
+		cancelPendingDismiss();
 		if (isShowing()) {
 			imageVolume.setVisibility(View.GONE);
 			imageRecord.setImageResource(R.drawable.icon_dialog_cancel);
@@ -54,17 +67,41 @@
 		}
 	}
 
-	/** Shows the "too short" sign, opening the dialog again when it was already closed. */
+	/**
+	 * Shows the "too short" sign, opening the dialog again when it was already closed. When a
+	 * duration was set with setShortHintDuration, the sign closes itself after that time.
+	 */
 	public void stateLengthShort() {
+		cancelPendingDismiss();
 		if (!isShowing()) {
 			showDialog();
 		}
 		imageVolume.setVisibility(View.GONE);
 		imageRecord.setImageResource(R.drawable.icon_dialog_length_short);
 		textHint.setText("录音时间过短");
+		if (shortHintDuration > 0) {
+			final Dialog shown = dialog;
+			pendingDismiss = new Runnable() {
+				@Override
+				public void run() {
+					pendingDismiss = null;
+					shown.dismiss();
+					if (dialog == shown) {
+						dialog = null;
+					}
+				}
+			};
+			handler.postDelayed(pendingDismiss, shortHintDuration);
+		}
+	}
+
+	/** Sets how many milliseconds the "too short" sign stays up; 0 or less keeps it open. */
+	public void setShortHintDuration(long millis) {
+		shortHintDuration = millis > 0 ? millis : 0;
 	}
 
 	public void dismissDialog() {
+		cancelPendingDismiss();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -77,6 +114,13 @@
 		}
 	}
 
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	private boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
